The session response's pixel config carries two flags, play_segments and video_events. Today only play_segments has any effect, and only through the pixel URL. video_events is read and then thrown away, so nothing else in the SDK can tell whether the publisher turned video event pixels off. Even play_segments can only be inferred indirectly from whether the pixel URL is empty.

Both flags should stay available to the rest of the library after a session is fetched. They should follow the same rules as the pixel URL: on by default, and updated only when a response actually carries pixel config.

When the subscription runs, the pixel block builds a raw HashMap. It puts two booleans into it, play_segments and video_events, each read with optBoolean and a default of true. It then compares the play_segments entry against Boolean.FALSE to choose between an empty string and FireworkConstants.getPixelBaseUrl() for setPixelUrl. The video_events entry is never read again. The map is local, so once subscribe returns the publisher's choice about video events is gone. No static setter records it the way the session id or the publisher client id are recorded.

The gap is that the library has nowhere to ask for this setting. Code that fires video event pixels probably lives elsewhere in the package. Without a stored value it can only fire unconditionally, which ignores a flag the server sends on purpose. play_segments is only half there. It survives as the side effect of an empty pixel URL. "The URL is empty" and "segments are disabled" happen to coincide today, but a caller should not have to reverse-engineer one from the other.

I want both flags kept in this class as static state, with static getters next to the constructor. The class is package-private. The Kotlin side of the SDK sits in the same package and already creates the emitter through Single.create(SessionEmitter<Any>(this)), so package-private getters are reachable from where they are needed. A public surface would leak an internal detail. Storing them here rather than adding setters on FireworkSDK or FireworkConstants keeps the change inside this file. I should not invent members on classes whose shape I can only infer. The parsing of these keys already lives here, so this class is the natural owner.

The fields have to be volatile. The Single is probably subscribed on an IO scheduler, and the readers are likely on the main thread or a player thread. Without volatile, a reader could keep seeing a stale value after a new session arrives. These are two independent booleans with no invariant tying them together, so volatile is enough and no lock is needed.

Defaults matter. Before any session has been fetched, and until a response carries a pixel object, the flags should read true. That matches what optBoolean already assumes for a pixel object that lacks these keys, and it matches the current behaviour where a missing flag means the pixel URL is used. The existing comment says the pixel URL keeps its previous value when pixel config is absent. I am giving the flags the same rule, so a later session without pixel config does not silently re-enable something an earlier one turned off. That comment needs widening to say the flags behave the same way.

With named booleans available, the HashMap is only a detour. I am replacing it with two local booleans, playSegments and videoEvents. Those same values go into the static fields and choose the base URL, so the URL and the stored flag cannot disagree. The ternary keeps the same outcome as areEqual against Boolean.FALSE. An explicit false gives "", and true or a missing key gives getPixelBaseUrl(). Once the map is gone, the java.util.HashMap import becomes dead and should go with it. The header comment should also mention that the flags are kept, since it lists what the subscription stores.

Two examples. Take a response whose pixel object is {"play_segments": true, "video_events": false}. Today the pixel URL becomes the base URL, and the false for video events disappears. Afterwards the URL is the same, isPlaySegmentsEnabled() returns true, and isVideoEventsEnabled() returns false. Now take a second response whose pixel object is {"play_segments": false} with no video_events key. Today the pixel URL becomes "". Afterwards it is still "", isPlaySegmentsEnabled() returns false, and isVideoEventsEnabled() returns true because of the optBoolean default.

Ordering edge cases follow from where the assignments sit. They happen inside the publisher_client branch, after getString("id"). A publisher_client without an id therefore throws before the flags change, just as it does before setPixelUrl today. The flags are written before the "session" object is read. A response with pixel config but no session therefore updates the flags and then fails without emitting anything. That matches the pixel URL, which is already set by then. I considered moving the writes until after a successful emit, but that would make the flags disagree with the pixel URL in exactly that case, so I am keeping them together. The emitted pair and the exceptions are unchanged, so the Kotlin caller gets the same Single as before.

A test should pin the defaults: both getters return true before any subscription. It should check that a pixel object with explicit false values flips each flag independently. It should check that a following response with no embed_instance, or no pixel object, leaves the previous values alone. And it should confirm that setPixelUrl still gets "" only for an explicit play_segments false. Because the state is static, tests need to run in a known order or feed a response that sets both flags back to true. That is worth noting next to the test rather than adding a reset method nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Runs when its Single is subscribed. It picks the device, app and bundle ids and fetches the
  * session JSON through FeedManager. It then stores the publisher client id, pixel URL, session id
- * and visitor id through FireworkSDK's static setters, and emits the pair of session token and
+ * and visitor id through FireworkSDK's static setters, keeps the pixel play_segments and
+ * video_events flags for the static getters below, and emits the pair of session token and
  * session id, the pair type that SessionConsumer accepts. All of this happens synchronously inside
  * subscribe. When used with Single.create, any exception thrown here, such as JSONException, goes
  * to the subscriber's error path and nothing is emitted.
@@ -10,14 +11,19 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.velsalin.fireworklibrary.api.FeedManager;
 
 final class SessionEmitter<T> implements io.reactivex.SingleOnSubscribe<kotlin.Pair<String, String>> {
+    // Last pixel flags read from a session response. Both start true, the same default that
+    // optBoolean applies to a pixel object without these keys, and they only change when a
+    // response carries pixel config, just like the pixel URL. Written on the subscribing thread
+    // and read from others, hence volatile.
+    private static volatile boolean playSegmentsEnabled = true;
+    private static volatile boolean videoEventsEnabled = true;
+
     final FireworkSDK fireworkSdk;
 
     @Override
@@ -53,14 +59,15 @@
                     if (optJSONObject4 != null) {
                         // optBoolean defaults to true, so a pixel object without these keys keeps
                         // both flags on.
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("play_segments", optJSONObject4.optBoolean("play_segments", true));
-                        hashMap.put("video_events", optJSONObject4.optBoolean("video_events", true));
+                        boolean playSegments = optJSONObject4.optBoolean("play_segments", true);
+                        boolean videoEvents = optJSONObject4.optBoolean("video_events", true);
+                        playSegmentsEnabled = playSegments;
+                        videoEventsEnabled = videoEvents;
                         // Only an explicit false for play_segments gives an empty base URL. A
                         // missing flag or true uses the pixel URL.
-                        String baseUrl = kotlin.jvm.internal.Intrinsics.areEqual(hashMap.get("play_segments"), Boolean.FALSE) ? "" : FireworkConstants.getPixelBaseUrl();
-                        // Only reached when pixel config is present; otherwise the pixel URL keeps
-                        // whatever value it held before.
+                        String baseUrl = playSegments ? FireworkConstants.getPixelBaseUrl() : "";
+                        // Only reached when pixel config is present; otherwise the pixel URL and
+                        // both flags keep whatever values they held before.
                         FireworkConstants.setPixelUrl(baseUrl);
                     }
                 }
@@ -89,4 +96,20 @@
     SessionEmitter(FireworkSDK fireworkSDK) {
         this.fireworkSdk = fireworkSDK;
     }
+
+    /**
+     * Whether the last session response that carried pixel config allowed play segment pixels.
+     * True until such a response says otherwise.
+     */
+    static boolean isPlaySegmentsEnabled() {
+        return playSegmentsEnabled;
+    }
+
+    /**
+     * Whether the last session response that carried pixel config allowed video event pixels.
+     * True until such a response says otherwise.
+     */
+    static boolean isVideoEventsEnabled() {
+        return videoEventsEnabled;
+    }
 }
